Code holding a usage key indicator cannot ask which metric colours it without first finding out whether it is an icon or a dot, because each kind keeps that metric under a different name. Showing the same mark in another metric's colour means rebuilding it by hand, and branching on the kind gives no warning if a kind is ever added. Let callers do all three from the base type, with a missed kind failing to compile. An icon without a metric must report none, and recolouring must refuse a null metric. Existing fields, constructors and type tests must keep working.

The base type models a closed set of two marks: the private constructor keeps every subclass inside it, and the comment there says Icon and Dot are the only kinds. Yet the base type itself offers nothing to call. Anything holding a plain UsageIndicator has to discover the concrete class and cast before it can learn a single fact about the mark.

The awkward part is that the two kinds do share a fact. An Icon has a source and a Dot has a colour, and both are a MetricSource that decides the colour on screen. The names differ and nothing links them, so a question as simple as "which metric is this drawn in" needs two branches. I want one answer on the base type, and I call it metric() because that is the word the comments already use for both.

The second gap concerns branching. The tooltip code tests for Icon and then, in an else-if, for Dot. That is correct for two kinds, but the closed hierarchy gives it no protection: a third kind would match neither test and the compiler would say nothing. The private constructor limits who can add a kind; it does not help anyone find the places that must learn about it.

For that I add a small generic Visitor interface with visitIcon and visitDot, and an abstract accept on the base type. Neither visitor method has a default body, and that is deliberate. When a kind is added, its accept needs a method to call, so the interface grows, and every implementation then fails to compile until it handles the new kind. A default would bring the silent fall-through straight back. The constructor comment now says that a further kind needs a method there too.

I considered a kind enum with a switch instead. It would still leave the caller casting to reach size or shape, and an ordinary switch statement does not complain about a missing constant. I also considered taking two function objects from the standard library, but two lambdas in a row are easy to swap by eye, and the names visitIcon and visitDot say more. A nested interface also adds no import.

The third piece is recolouring. The legend constants show the need: electricBar is a Standard icon in TotalUsageMetric and projected is a Standard icon in ScaledMetric, so they are one mark in two colours, and demandCharge and projectedDemand form the same sort of pair at size Small. With withMetric, a caller that only has the base type can derive the second from the first, and the size or shape carries over without the caller knowing which of them applies.

Take electricBar as an example. Today, getting its metric means testing for Icon, casting and reading source, which gives TotalUsageMetric. Afterwards electricBar.metric() gives TotalUsageMetric directly. Calling electricBar.withMetric with ScaledMetric gives a new Icon of size Standard with source ScaledMetric, whose text has the same form as that of projected, and since the hierarchy has value equality the two should compare equal. For a Dot in PeakUsageMetric, metric() returns that same colour field, and recolouring it to ScaledMetric builds a Dot with the same shape object.

Null needs care. An Icon may have no source, and demandThreshold is exactly that: size Default, source null. Its metric() therefore returns null, which means the icon keeps its own tint. I do not invent a placeholder metric for it, because that would claim a colour the mark does not have. The comment on the base method says null comes only from such an Icon, the comment beside the source assignment now mentions metric() among the code that allows for it, and the Dot comment states that a dot always has a metric.

For withMetric I go the other way and refuse null in both kinds. An Icon could take it, since its constructor does, but a Dot needs a metric, so a caller on the base type would get a result or a failure depending on a kind it did not ask about. Both implementations pass the argument through Intrinsics.f under the name "metric", the same check the Icon constructor makes on size, so the rule is the same everywhere. Anyone who wants an icon in its own tint can still call the Icon constructor with a null source.

Recolouring an icon that has no source is allowed. demandThreshold.withMetric with PeakUsageMetric yields a Default icon in the peak colour, and demandThreshold itself keeps its null source, because the method builds a new object and assigns nothing on the old one. I narrow the return types in the two classes, so someone who already holds an Icon gets an Icon back and needs no cast to read size.

Nothing existing has to move. The fields source and colour stay public under their names, the text forms are untouched, and the type tests in the tooltip still compile and pick the same branch. Moving that code over to the visitor is a sensible follow-up, but it is not needed for this to be useful. The new abstract methods can break no outside subclass, because the private constructor rules such subclasses out.

Tests should pin metric() for an Icon with a source, an Icon with none and a Dot. They should check that withMetric keeps size and shape, leaves the receiver alone, makes an icon equal to one built directly, and rejects null for both kinds. For accept, a visitor returning a different value from each method is enough to show that the matching one is called and its result is passed back. That a missed kind fails to compile follows from the interface having no defaults and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of leading mark in a usage key entry as a closed hierarchy with value
  * equality, so entries holding equal indicators compare equal; Icon pairs a size with an optional
- * metric, and Dot pairs a metric with a clip shape.
+ * metric, and Dot pairs a metric with a clip shape. Through the base type, callers can read or
+ * replace the metric of either kind, and branch over the kinds with a Visitor.
  */
 package app.usage.toolbar;
 
@@ -18,9 +19,37 @@
 
     /**
      * With a private constructor, only classes declared inside UsageIndicator can extend it, so
-     * Icon and Dot are its only kinds.
+     * Icon and Dot are its only kinds. A further kind also needs a method in Visitor.
      */
     private UsageIndicator() {
+    }
+
+    /**
+     * The metric whose colour this indicator is drawn in: an Icon's source or a Dot's colour.
+     * Null only for an Icon without a source, which keeps its own tint.
+     */
+    public abstract MetricSource metric();
+
+    /**
+     * An indicator of the same kind, and the same size or shape, in the colour of the given metric,
+     * which must not be null. This indicator is left as it is.
+     */
+    public abstract UsageIndicator withMetric(MetricSource metric);
+
+    /**
+     * Hands this indicator to the visitor's method for its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * What to do with each kind of indicator. Every kind has its own method and none has a default,
+     * so code that branches this way stops compiling until it deals with a kind added later.
+     */
+    public interface Visitor<R> {
+
+        R visitIcon(Icon icon);
+
+        R visitDot(Dot dot);
     }
 
     /**
@@ -33,8 +62,8 @@
         public Icon(Size size, MetricSource source) {
             Intrinsics.f(size, "size");
             this.size = size;
-            // source may be null, as LegendIcon.demandThreshold passes it, and equals and hashCode
-            // allow for that.
+            // source may be null, as LegendIcon.demandThreshold passes it; equals, hashCode and
+            // metric allow for that.
             this.source = source;
         }
 
@@ -62,6 +91,22 @@
             return "Icon(size=" + this.size + ", source=" + this.source + ")";
         }
 
+        @Override
+        public final MetricSource metric() {
+            return this.source;
+        }
+
+        @Override
+        public final Icon withMetric(MetricSource metric) {
+            Intrinsics.f(metric, "metric");
+            return new Icon(this.size, metric);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIcon(this);
+        }
+
         /**
          * By ordinal: the theme's default icon, then the large, standard, medium and small toolbar drawables.
          */
@@ -75,7 +120,8 @@
     }
 
     /**
-     * A 12 dp dot in the metric's colour, clipped to the shape.
+     * A 12 dp dot in the metric's colour, clipped to the shape. Unlike an Icon, it always has a
+     * metric.
      */
     public static final class Dot extends UsageIndicator {
         public final MetricSource colour;
@@ -110,5 +156,21 @@
         public final String toString() {
             return "Dot(colour=" + this.colour + ", shape=" + this.shape + ")";
         }
+
+        @Override
+        public final MetricSource metric() {
+            return this.colour;
+        }
+
+        @Override
+        public final Dot withMetric(MetricSource metric) {
+            Intrinsics.f(metric, "metric");
+            return new Dot(metric, this.shape);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDot(this);
+        }
     }
 }
